The camera preview assumes every camera reports preview sizes and supports autofocus, and some devices break that. A fixed-focus camera gets "auto" forced on it, so setParameters rejects the whole parameter set, including the preview size. Its autofocus loop then fails and retries every 1500 ms, calling the focus listener each time. A camera that lists no preview sizes throws before the preview starts, so nothing is shown. The preview should start on such cameras with their own defaults. No futile autofocus requests, and no listener notifications for them, should be made.

configureCamera does two jobs for every start of the preview. It asks getOptimalPreviewSize for a size and writes it into the parameters. It then picks a focus mode: "barcode" if the camera lists it, otherwise Camera.Parameters.FOCUS_MODE_AUTO without checking the list. Both steps assume the camera is cooperative, and both break in ways that matter for a scanner running on cheap hardware.

The first gap is the preview size. getOptimalPreviewSize can return null. configureCamera then calls optimalSize.toString() for the debug line, which throws a NullPointerException before the size is even set. The call sits inside startPreview's try, right after previewing is set to true and before setPreviewDisplay and setDisplayOrientation. So that exception skips the rest of the start sequence and the user sees no preview at all. The empty-list path inside getOptimalPreviewSize has a problem of its own. It fetches getSupportedPictureSizes and loops over it to build a log line without checking for null. A camera that reports neither preview nor picture sizes therefore fails one step earlier, inside getOptimalPreviewSize itself.

The second gap is the focus mode. Fixed-focus modules typically list only "fixed" or "infinity". Forcing FOCUS_MODE_AUTO on them makes setParameters throw a RuntimeException. configureCamera catches and logs it, so the preview still starts. But setParameters is all or nothing, so the carefully chosen preview size is thrown away along with the bad focus mode. After that, autoFocus calls camera.autoFocus on a camera that cannot do it. The call throws, the catch schedules another attempt 1500 ms later, and the loop runs for as long as the preview does. Before each failed attempt, focusListener.beforeAutoFocus fires. The listener is documented as "called just before each autofocus request is issued", but on such a camera no request ever succeeds. The platform may also return null from getSupportedFocusModes, and then the toArray call in the debug line throws in configureCamera.

One option is to leave the flow alone and make the catch blocks smarter, for example by counting autoFocus failures and stopping after a few. That treats a known, static property of the camera as a runtime accident. It keeps the useless first attempts and listener calls, and it still loses the preview size to the rejected setParameters. The camera tells us up front which focus modes it has, so I would rather decide from that list in configureCamera and remember the decision.

So I want a public boolean, autoFocusSupported, defaulting to true so nothing changes for cameras that were already fine. configureCamera sets it every time it chooses a focus mode. "barcode" stays the first choice as before and counts as autofocus-capable, which matches how the code already treats it. FOCUS_MODE_AUTO is now chosen only when the list actually contains it. If it is missing but FOCUS_MODE_MACRO is listed, I use macro. Macro is also driven by autoFocus, and it suits codes held close to the lens. If none of the three is present, the focus mode is left untouched so setParameters no longer rejects everything, and the flag goes false. A null list becomes Collections.emptyList(), which needs the java.util.Collections import. That way the log line and the contains checks keep working and the camera simply counts as having no autofocus.

autoFocus checks the flag first and returns immediately when it is false. That single early return stops the retry loop from ever starting, and it also means beforeAutoFocus is not called for requests that will not be made, which keeps the listener's documented contract true. The existing check on cameraWrapper, previewing and surfaceReady stays as it is, and so does the catch that reschedules after a genuine failure. On a camera that does support autofocus, a transient error should still be retried.

For the preview size, configureCamera only calls setPreviewSize when optimalSize is non-null. Otherwise it logs that it keeps the camera's current size, reading getPreviewSize with a null guard so the log line itself cannot throw. The camera's default preview size is a better outcome than no preview. In getOptimalPreviewSize, the picture-size logging loop only runs when getSupportedPictureSizes returned a list. The rest of that branch is unchanged and still returns whatever it finds among the preview sizes, which for an empty list is null. configureCamera now handles that null.

Take a camera whose focus modes are ["fixed"] and whose first and last preview sizes are 176x144 and 1920x1080. Today configureCamera sets 1920x1080 and "auto", setParameters throws, and the preview runs at whatever size the camera had. Every 1500 ms after that, beforeAutoFocus fires and camera.autoFocus throws again. With the new lines, 1920x1080 is set, the focus mode stays "fixed", setParameters succeeds, autoFocusSupported is false, and autoFocus returns at once. The listener is never called.

A second case is a camera that reports an empty preview size list and null picture sizes. Today the for loop over supportedPictureSizes throws a NullPointerException and startPreview gives up before setPreviewDisplay. With the new lines, the picture-size log is skipped, the branch finds nothing and returns null, and configureCamera logs that it keeps the current size. The start sequence then carries on to setPreviewDisplay, the orientation, the one-shot callback and startPreview. If the picture size list exists, today's failure is the NullPointerException on optimalSize.toString() instead, and it ends the same way.

The flag is recomputed on every configureCamera call, and setCamera only stores the new wrapper for the next startPreview. So swapping a fixed-focus camera for an autofocus one, or the other way round, is judged afresh on the next start. I extend the comment in startPreview about previewing being set before configuring to say so, because autoFocus at the end of that method now depends on both values. The javadoc on previewing says it gates autoFocus together with surfaceReady, and that needs autoFocusSupported added. The file's header comment says startPreview always sets size and focus mode and describes the focus loop. It needs to mention the fallbacks and that the loop never starts without autofocus.

Callers keep working as before. The constructor, setCamera, startPreview, stopPreview and the FocusListener interface keep their signatures. For cameras that list "barcode" or "auto" and report preview sizes, the same parameters are written as today. The visible differences are deliberate: fixed-focus cameras no longer trigger beforeAutoFocus, macro-only cameras now get macro instead of a rejected "auto", and size-less cameras now show a preview. If setParameters still rejects the chosen parameters for some other reason, the flag reflects the mode that was asked for. autoFocus's existing catch then retries as it does today, so that case is no worse than before.

A test should pin down a few things with a mocked camera. First, focus modes ["fixed"] leave autoFocusSupported false, never call camera.autoFocus or beforeAutoFocus, and keep the focus mode as reported. Second, ["macro"] selects macro and starts the loop. Third, a null focus-mode list behaves like ["fixed"]. Fourth, an empty preview size list with null picture sizes still reaches camera.startPreview without setting a size. Fifth, a camera listing "barcode" and "auto" still gets "barcode" and a normal 1500 ms focus cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview on a SurfaceView and drives a repeating autofocus cycle. The preview
  * starts when the surface is created and stops when it is destroyed. startPreview sets the size
- * and focus mode and derives the orientation from the display rotation. It also installs a
- * one-shot preview callback, so each arming delivers a single frame. autoFocus notifies the
- * FocusListener and then focuses; its callback cancels focus and reschedules autoFocus 1500 ms
- * later, and the loop ends once previewing or surfaceReady is false.
+ * and focus mode and derives the orientation from the display rotation; a camera that reports no
+ * usable preview size keeps its current size, and one without an autofocus-capable focus mode
+ * keeps its current focus mode. It also installs a one-shot preview callback, so each arming
+ * delivers a single frame. autoFocus notifies the FocusListener and then focuses; its callback
+ * cancels focus and reschedules autoFocus 1500 ms later, and the loop ends once previewing or
+ * surfaceReady is false. On cameras without autofocus the loop never starts.
  */
 package com.tool.zbar.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import scanner.CameraHolder;
@@ -29,11 +32,17 @@
     public Camera.AutoFocusCallback autoFocusCallback;
     public Camera.PreviewCallback previewCallback;
     /**
-     * Set by startPreview and cleared by stopPreview; together with surfaceReady it gates
-     * autoFocus.
+     * Set by startPreview and cleared by stopPreview; together with surfaceReady and
+     * autoFocusSupported it gates autoFocus.
      */
     public boolean previewing = true;
     public boolean surfaceReady = false;
+    /**
+     * Whether the camera can run autofocus requests in the focus mode chosen by configureCamera.
+     * Cameras that report no focus mode usable with autoFocus (fixed-focus or infinity-only
+     * modules) clear it, and the autofocus loop is then never started.
+     */
+    public boolean autoFocusSupported = true;
     public FocusListener focusListener;
     /**
      * Largest allowed gap between a preview size's width/height ratio and the view's ratio; 0.3 is
@@ -79,6 +88,12 @@
     }
 
     public final void autoFocus() {
+        if (!this.autoFocusSupported) {
+            // Fixed-focus cameras throw on every autoFocus call; without this check the failure
+            // would be retried every 1500 ms, and the listener notified, for as long as the
+            // preview runs.
+            return;
+        }
         if (this.cameraWrapper != null && this.previewing && this.surfaceReady) {
             try {
                 this.focusListener.beforeAutoFocus();
@@ -158,7 +173,8 @@
         if (this.cameraWrapper != null) {
             try {
                 // Set before configuring so that the autoFocus call at the end of this method
-                // passes its check.
+                // passes its check. configureCamera also decides autoFocusSupported, so a camera
+                // swapped in through setCamera is judged afresh on each start.
                 this.previewing = true;
                 this.configureCamera();
                 this.cameraWrapper.camera.setPreviewDisplay(this.getHolder());
@@ -199,15 +215,37 @@
         if (this.cameraWrapper != null) {
             Camera.Parameters parameters = this.cameraWrapper.camera.getParameters();
             Point optimalSize = this.getOptimalPreviewSize();
-            LogUtil.debug("CameraPreview", "setPreviewSize optimalSize: " + optimalSize.toString());
-            parameters.setPreviewSize(optimalSize.x, optimalSize.y);
+            if (optimalSize != null) {
+                LogUtil.debug("CameraPreview", "setPreviewSize optimalSize: " + optimalSize.toString());
+                parameters.setPreviewSize(optimalSize.x, optimalSize.y);
+            } else {
+                // No usable size was reported; the camera's current preview size is kept instead
+                // of failing the whole startPreview.
+                Camera.Size current = parameters.getPreviewSize();
+                LogUtil.debug("CameraPreview", "no optimal preview size, keeping " + (current == null ? "null" : current.width + "x" + current.height));
+            }
             List<String> supportFocusMode = parameters.getSupportedFocusModes();
+            if (supportFocusMode == null) {
+                // A camera that lists no focus modes is treated like a fixed-focus one.
+                supportFocusMode = Collections.emptyList();
+            }
             LogUtil.debug("CameraPreview", "supportFocusMode: " + Arrays.toString(supportFocusMode.toArray()));
             //优先使用条码对焦模式
             if (supportFocusMode.contains("barcode")) {
                 parameters.setFocusMode("barcode");
-            } else {
+                this.autoFocusSupported = true;
+            } else if (supportFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                this.autoFocusSupported = true;
+            } else if (supportFocusMode.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                // Macro is also driven by autoFocus and suits codes held close to the lens.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                this.autoFocusSupported = true;
+            } else {
+                // Fixed-focus cameras: the focus mode is left as it is, because asking for an
+                // unsupported mode makes setParameters reject the preview size as well.
+                LogUtil.debug("CameraPreview", "autofocus not supported, focus mode kept: " + parameters.getFocusMode());
+                this.autoFocusSupported = false;
             }
 
             try {
@@ -248,8 +286,12 @@
                     List<Camera.Size> supportedPictureSizes = this.cameraWrapper.camera.getParameters().getSupportedPictureSizes();
 
                     StringBuilder pictureSizes = new StringBuilder();
-                    for (Camera.Size size : supportedPictureSizes) {
-                        pictureSizes.append(size.width).append('x').append(size.height).append(' ');
+                    // Some cameras report no picture sizes either; the list is then only logged as
+                    // empty instead of failing the preview start.
+                    if (supportedPictureSizes != null) {
+                        for (Camera.Size size : supportedPictureSizes) {
+                            pictureSizes.append(size.width).append('x').append(size.height).append(' ');
+                        }
                     }
 
                     LogUtil.debug("CameraPreview", "supported picture sizes: " + pictureSizes);
